Each queued image is processed with whatever compress value the most recent addImage call passed, not the one given with that image. Adding one image with compress false and then another with true before the background run starts makes both use true. The compress choice made when an image is added should stay with that image until it is processed.

Today the uploader keeps a single `compress` boolean for all images. `addImage` appends the path to `imagePaths`, overwrites `this.compress` and submits the shared `imageTask`. When the task runs, it loops over every queued path and calls `StorageUtils.deletePicture(path, compress, appContext)` with the field's value at that moment. The field comment even admits that a run applies the latest value to paths added earlier. The `compress` parameter of `addImage` therefore only means "the flag for this image" when nothing else is queued behind it. One caller shows why that matters: it queues `imgPath` with false and then `audioPath` with true in quick succession.

Take that pair as the example. At present, if both calls happen before the single-thread executor reaches the task, `imagePaths` is ["img", "aud"] and `compress` is true. The run calls `deletePicture("img", true, ...)` and `deletePicture("aud", true, ...)`, so the first image is compressed although its caller asked for false. With the change, the queue holds ("img", false) and ("aud", true), and the calls are `deletePicture("img", false, ...)` and `deletePicture("aud", true, ...)`. With every queued image passing false, as in the camera and stitch-detail callers, nothing changes.

The flag has to travel with the path. I considered a parallel `List<Boolean>` or a map keyed by path, but the task removes handled entries by value afterwards. A parallel list would drift out of step, and a map would collapse two queued copies of the same path that carry different flags. A small private static holder class with a final path and a final compress, stored in `imagePaths` in place of the plain string, keeps both together. Because the holder does not override equals, `imagePaths.remove(entry)` removes exactly the instance that was handled. A duplicate path added during the loop is a different instance, so it stays queued, which keeps the existing comment true and makes it slightly stronger. The `compress` field and its comment go away, and the header comment that says runs use the current flag has to say the flag comes from when the path was added.

The public signature `addImage(String, boolean)` stays the same, so every existing call still compiles. `imagePaths` is private, so changing its element type affects only this class. The audio path is untouched. The synchronized list still guards `add`, `get`, `size` and `remove` individually, the same as before. The loop re-reads `size()` on each pass, so entries appended while a run is in progress can still be picked up by that run, each with its own flag.

A test should queue two images with different flags before the executor runs and check that `deletePicture` receives each path with its own flag. It should also check that a path queued twice with different flags is processed twice with the matching values and leaves the queue empty.

@@ -1,8 +1,9 @@
 /*
  * Processes image and audio paths in the background. addImage and addAudio each append a path to a
  * synchronized list and submit the matching shared task to that type's own one-thread executor.
- * Each image run passes every queued path to StorageUtils.deletePicture with the current compress
- * flag. Each audio run passes every queued path to ImageFileUtils.copyFileToUserDir. Both runs
+ * Each image run passes every queued path to StorageUtils.deletePicture with the compress flag given
+ * when that path was added. Each audio run passes every queued path to
+ * ImageFileUtils.copyFileToUserDir. Both runs
  * then remove the paths they handled, and resolveFilePath only looks up a cached image through
  * ImageFileUtils.
  */
@@ -24,19 +25,16 @@
     private ExecutorService imageExecutor;
     private ExecutorService audioExecutor;
 
-    private List<String> imagePaths = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Each queued image keeps the compress flag it was added with.
+     */
+    private List<ImageEntry> imagePaths = Collections.synchronizedList(new ArrayList<ImageEntry>());
     private List<String> audioPaths = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Static and replaced on every getInstance call.
      */
     private static Context appContext;
-
-    /**
-     * One flag for the whole uploader, written by every addImage call, so a run applies the latest
-     * value even to paths added earlier.
-     */
-    private boolean compress;
 
     /**
      * The same task object is submitted on every add. Because one run drains every path queued so
@@ -76,8 +74,7 @@
      * @param compress 是否压缩
      */
     public void addImage(String path, boolean compress) {
-        imagePaths.add(path);
-        this.compress = compress;
+        imagePaths.add(new ImageEntry(path, compress));
         initImageExecutor();
         imageExecutor.submit(imageTask);
     }
@@ -113,15 +110,29 @@
         public void run() {
             // Handled paths are collected and removed after the loop so indexes stay valid during
             // it. Each handled entry is removed once, so duplicates added in the meantime stay queued.
-            List<String> paths = new ArrayList<String>();
+            List<ImageEntry> handled = new ArrayList<ImageEntry>();
             for (int i = 0; i < imagePaths.size(); i++) {
-                String path = imagePaths.get(i);
-                StorageUtils.deletePicture(path, compress, appContext);
-                paths.add(imagePaths.get(i));
+                ImageEntry entry = imagePaths.get(i);
+                StorageUtils.deletePicture(entry.path, entry.compress, appContext);
+                handled.add(entry);
             }
-            for (String p : paths) {
-                imagePaths.remove(p);
+            for (ImageEntry e : handled) {
+                imagePaths.remove(e);
             }
+        }
+    }
+
+    /**
+     * A queued image path together with its own compress flag. Removed by identity, so equal paths
+     * added separately stay separate entries.
+     */
+    private static class ImageEntry {
+        private final String path;
+        private final boolean compress;
+
+        ImageEntry(String path, boolean compress) {
+            this.path = path;
+            this.compress = compress;
         }
     }
 
